The attribute setup for the NCP panel repeats the same four-line pattern for every integer field and every checkbox. The restart timer and the three retry counts are four copies of an identical block that differ only in the attribute name and the label key. The two enable checkboxes likewise repeat the 1/2 value pair. This makes the list hard to scan and easy to get subtly wrong when a field is added or its settings change. Please collapse the repetition so each attribute is declared once, with no change to which attributes appear, their order, labels or stored values.

Today addAttributes builds nine attributes by hand. Each integer text attribute follows the same shape. It creates a CZFWNumericTextField, wraps it in a CZFWTextAttribute with a new ZInteger carrying the attribute name, the panel name and a localised label from getString, and then passes it to addAttribute. The two checkbox attributes follow a parallel shape with CZFWCheckBox(1, 2) and CZFWCheckBoxAttribute. The local variables ntf, ntfa, chb and chba are reused from block to block, so the only real information in each block is a name, a label key and, for text fields, the two numeric field arguments.

The worst case is the run of four blocks for restartTimer, maxConfigRetries, maxTermRetries and maxFailRetries. A comment even has to explain that each one gets a fresh numeric field built with the same arguments, 4 and 3. That comment stands in for structure the code does not have. If someone later wants a different width for all retry counts, they must touch four places and hope they catch them all. The two checkboxes share the 1/2 pair the same way, and that pair is also documented only by a comment.

I want every attribute to read as one line naming what it is, and I want the shared settings to live in one place. Two small private helpers cover the repeated shapes. One adds an integer text attribute from a name, a ready-made numeric field and a label key. The other adds an integer checkbox attribute from a name and a label key, and it builds the CZFWCheckBox(1, 2) itself. The helpers call exactly the constructors and methods the blocks already call, in the same way: new ZInteger(name), new CZFWTextAttribute(..., field, getPanelName(), getString(key)), new CZFWCheckBoxAttribute(..., checkbox, getPanelName(), getString(key)) and addAttribute. Nothing new is pulled in from outside the file, and no import changes.

I have the text helper take the CZFWNumericTextField instead of its two int arguments. The file uses three different constructor shapes, (8, 10), (15) and (4, 3), and nothing here says what those numbers mean. Naming them inside a helper signature would mean guessing. Passing the field keeps each call site honest about how its field is built, and it still removes the wrapper boilerplate.

For the four timer and retry fields I go one step further. A static two-column table of attribute names and label keys, walked in order with a plain indexed loop, builds each entry with a fresh CZFWNumericTextField(4, 3). The loop must create a new field on every pass rather than share one instance, because each attribute owns its component. I build the field inside the loop body, which keeps the existing comment's promise true, and I reword that comment to describe the table. I use a classic for loop over a String[][] rather than anything newer because the file is written in an older style, with Hashtable and new Integer, and I want to stay within it.

I leave the ipIfIndex attribute alone on purpose. It uses a ZString rather than a ZInteger, a one-argument numeric field, the five-argument CZFWTextAttribute constructor with a trailing 1, and it turns off setDisplayOnPanel afterwards. Forcing it through a helper would need extra parameters that only it uses. That would obscure rather than simplify, so it keeps its explicit lines and its ntf and ntfa locals. The compProtocol combo box is a single occurrence with its own Hashtable of codes, so there is nothing to deduplicate and it stays as is too. The chb and chba locals become unused once both checkboxes go through the helper, so I drop their declarations. ntf, ntfa, cb, cba and ht are still used and stay.

Ordering matters because the panel presumably lays attributes out in registration order, and addingComplete presumably finalises what was registered. The new sequence must stay maxSlotId, compSlotId, ipIfIndex, ipAddrEnable, restartTimer, maxConfigRetries, maxTermRetries, maxFailRetries, compProtocol, with addingComplete last. The table lists the four timer and retry names in their current order, and the loop runs from index 0 upward, so that holds. The header comment says nine attributes are registered before addingComplete, and that is still exactly true.

Take the restartTimer entry as an example. Today it produces a CZFWTextAttribute over ZInteger("restartTimer") with a CZFWNumericTextField(4, 3), the panel name and getString("NCPRestartTimer"). Under the new code the first loop pass reads "restartTimer" and "NCPRestartTimer" from row 0, builds a new CZFWNumericTextField(4, 3), and the helper produces the same CZFWTextAttribute with the same arguments. For compSlotId, today's code yields a CZFWCheckBoxAttribute over ZInteger("compSlotId") with CZFWCheckBox(1, 2) and getString("NCPCompSlotIdEnable"). The checkbox helper called with "compSlotId" and "NCPCompSlotIdEnable" yields the identical object graph.

One small difference is evaluation order within a single attribute. The original builds the component before the ZInteger, while the checkbox helper's argument list builds the ZInteger first. These are plain value constructions with no visible side effects on the panel, and addAttribute is still called once per attribute in the same sequence, so I do not expect any observable change.

I also check for name collisions. The helpers are private, and I give them NCP-specific names so they cannot accidentally match an inherited method from CZPeerConfigPanel with the same signature, which would fail to compile as a weaker-access override. The table is a private static final field next to APPLICABILITY. It holds only string literals that already appear in the file, so no stored format, attribute name or label key changes. Callers construct the panel with a dialog type and a container exactly as before, and the constructor, createHandle, createTestData and getApplicability are untouched.

A test worth pinning down would construct the panel, let addAttributes run, and assert that the registered attributes come back in the nine-item order above. The names and label keys should match, the four timer and retry fields should each have their own distinct CZFWNumericTextField instance, and ipIfIndex should still be hidden from the panel. Comparing that list against one captured before the refactor is the clearest guard that nothing moved.

After the refactor, adding another retry count is a one-row change in the table. Changing the checkbox values or the retry field settings is a single edit each, and the remaining explicit blocks are exactly the ones that genuinely differ.

@@ -34,6 +34,18 @@
      */
     private static Hashtable APPLICABILITY;
 
+    /**
+     * Attribute name and label key for the restart timer and the retry counts, in the order
+     * they are added to the panel.
+     */
+    private static final String[][] NCP_TIMER_AND_RETRY_ATTRIBUTES =
+    {
+		{ "restartTimer", "NCPRestartTimer" },
+		{ "maxConfigRetries", "NCPMaxConfigRetries" },
+		{ "maxTermRetries", "NCPMaxTermRetries" },
+		{ "maxFailRetries", "NCPMaxFailRetries" }
+    };
+
     // ------------------------------------------------------------------------
 
     public CZSPppNcpConfigPanel(int op, CZConfigPanelContainer container)
@@ -69,22 +81,13 @@
     {
 		CZFWNumericTextField ntf;
 		CZFWTextAttribute ntfa;
-		CZFWCheckBox chb;
-		CZFWCheckBoxAttribute chba;
 		CZFWComboBox cb;
 		CZFWComboBoxAttribute cba;
 		Hashtable ht;
 
-		ntf = new CZFWNumericTextField(8, 10);
-		ntfa = new CZFWTextAttribute(new ZInteger("maxSlotId"),
-			ntf, getPanelName(), getString("NCPMaxSlotId"));
-		addAttribute(ntfa);
+		addNcpIntegerField("maxSlotId", new CZFWNumericTextField(8, 10), "NCPMaxSlotId");
 
-		// Both checkboxes on this panel store their attribute as one of the integers 1 or 2.
-		chb = new CZFWCheckBox(1, 2);
-		chba = new CZFWCheckBoxAttribute(new ZInteger("compSlotId"),
-						   chb, getPanelName(), getString("NCPCompSlotIdEnable"));
-		addAttribute(chba);
+		addNcpCheckBox("compSlotId", "NCPCompSlotIdEnable");
 
 		ntf = new CZFWNumericTextField(15);
 		// ipIfIndex is held as a string even though its field is numeric, and it is hidden from
@@ -93,31 +96,15 @@
 		ntfa.getDisplayMode().setDisplayOnPanel(false);
 		addAttribute(ntfa);
 
-		chb = new CZFWCheckBox(1, 2);
-		chba = new CZFWCheckBoxAttribute(new ZInteger("ipAddrEnable"), chb, getPanelName(), getString("NCPIpAddrEnable"));
-		addAttribute(chba);
+		addNcpCheckBox("ipAddrEnable", "NCPIpAddrEnable");
 
-		// The restart timer and the three retry counts each get a fresh numeric field built with
-		// the same arguments, 4 and 3.
-		ntf = new CZFWNumericTextField(4, 3);
-		ntfa = new CZFWTextAttribute(new ZInteger("restartTimer"),
-						ntf, getPanelName(), getString("NCPRestartTimer"));
-		addAttribute(ntfa);
-
-		ntf = new CZFWNumericTextField(4, 3);
-		ntfa = new CZFWTextAttribute(new ZInteger("maxConfigRetries"),
-			ntf, getPanelName(), getString("NCPMaxConfigRetries"));
-		addAttribute(ntfa);
-
-		ntf = new CZFWNumericTextField(4, 3);
-		ntfa = new CZFWTextAttribute(new ZInteger("maxTermRetries"),
-						ntf, getPanelName(), getString("NCPMaxTermRetries"));
-		addAttribute(ntfa);
-
-		ntf = new CZFWNumericTextField(4, 3);
-		ntfa = new CZFWTextAttribute(new ZInteger("maxFailRetries"),
-							ntf, getPanelName(), getString("NCPMaxFailRetries"));
-		addAttribute(ntfa);
+		// The restart timer and the three retry counts come from the table in order; each gets
+		// a fresh numeric field built with the same arguments, 4 and 3.
+		for (int i = 0; i < NCP_TIMER_AND_RETRY_ATTRIBUTES.length; i++)
+		{
+			addNcpIntegerField(NCP_TIMER_AND_RETRY_ATTRIBUTES[i][0],
+				new CZFWNumericTextField(4, 3), NCP_TIMER_AND_RETRY_ATTRIBUTES[i][1]);
+		}
 
 		// Code 1 maps to the None label and code 2 to VJTcp; the attribute stores the chosen key.
 		ht = new Hashtable();
@@ -131,6 +118,25 @@
 		addingComplete();
 
     } // end of addAttributes() method
+
+    /**
+     * Adds an integer attribute edited through the given numeric field.
+     */
+    private void addNcpIntegerField(String attrName, CZFWNumericTextField field, String labelKey)
+    {
+		addAttribute(new CZFWTextAttribute(new ZInteger(attrName),
+			field, getPanelName(), getString(labelKey)));
+    }
+
+    /**
+     * Adds an integer attribute edited through a checkbox.
+     */
+    private void addNcpCheckBox(String attrName, String labelKey)
+    {
+		// Both checkboxes on this panel store their attribute as one of the integers 1 or 2.
+		addAttribute(new CZFWCheckBoxAttribute(new ZInteger(attrName),
+			new CZFWCheckBox(1, 2), getPanelName(), getString(labelKey)));
+    }
 
     // ------------------------------------------------------------------------
     // static applicability
